The picker tests never check the moment between picking a city and picking a district. A picker that already follows 北京市 when its row is tapped would go unnoticed. Cover that step: the districts appear, nothing is followed yet, and the picker stays open.

The existing guide test opens `LySearchWeatherSelectCityActivity` and loops over "北京市" and "东城区", waiting for each row in turn. Between the two rows it only establishes that the next row appears and that the "海淀区" row is visible on the first screen. The last check of that test, `assertTrue(page.isFinishing)`, describes the end of the flow, when everything has closed. If tapping 北京市 also stored that city as followed, neither the wait nor that last check would reveal it.

I give this step its own test instead of putting more conditions into the loop, which already handles two levels with one body. The new test starts the picker directly with `provinceAreaCode` set to "c11", so a failure points at the picker and not at the guide. It needs the same row lookup, `area`, which is a local function of the guide test today. I move it to a private member of the class with its body unchanged, because a second copy of that recursive search would be worse. The calls in the loop keep the same form.

The followed cities have to be cleared first, since an entry left by another test would spoil the count. `queryAllAttentionCitys()` is used as nullable, so I treat null as zero: null and an empty result both give 0 and pass, while a stored 北京市 gives 1 and fails. I read the count only after 东城区 is on screen, which leaves the tap time to take effect. A write that lands later than that could still slip through. The 850 ms pause before the tap is there because the picker probably ignores taps that come too early.

For the input "北京市", `area` returns null until the row exists and then returns its view, before and after the move. The test should pin down three results of that tap: the row 东城区 is found, the count is 0, and `choice.isFinishing` is false. I deliberately leave the district tap out, because closing the picker belongs to the full flow from the guide.

@@ -53,8 +53,6 @@
         assertEquals("c11", picker.getStringExtra("provinceAreaCode"))
 
         val choice: Activity = Robolectric.buildActivity(LySearchWeatherSelectCityActivity::class.java, picker).setup().get()
-        fun area(v: View, name: String): View? = if (v.id == R.id.tvItemAreaName && (v as TextView).text.toString() == name) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { area(g.getChildAt(it), name) } }
         for (name in listOf("北京市", "东城区")) {
             assertTrue(name, stub.waitFor { area(choice.window.decorView, name) != null })
             // a row is one line high: the fourth district is on the first screen
@@ -65,6 +63,26 @@
         assertTrue(stub.waitFor { cities.queryCityByAreaCode("c110101") != null })
         assertTrue(choice.isFinishing)
         assertTrue(page.isFinishing)
+    }
+
+    /** The picker's row of the area [name] at or below [v], null while there is none. */
+    private fun area(v: View, name: String): View? = if (v.id == R.id.tvItemAreaName && (v as TextView).text.toString() == name) v
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { area(g.getChildAt(it), name) } }
+
+    /** A picked city only opens its districts: nothing is followed yet and the picker stays open. */
+    @Test
+    fun pickedCityOpensItsDistrictsAndFollowsNothing() {
+        val cities = LyDBSubDelegateService.getInstance()
+        cities.queryAllAttentionCitys()?.forEach { cities.deleteCity(it) }
+        val picker = android.content.Intent(RuntimeEnvironment.getApplication(), LySearchWeatherSelectCityActivity::class.java)
+            .putExtra("provinceAreaCode", "c11")
+        val choice: Activity = Robolectric.buildActivity(LySearchWeatherSelectCityActivity::class.java, picker).setup().get()
+        assertTrue(stub.waitFor { area(choice.window.decorView, "北京市") != null })
+        Thread.sleep(850)
+        area(choice.window.decorView, "北京市")!!.performClick()
+        assertTrue(stub.waitFor { area(choice.window.decorView, "东城区") != null })
+        assertEquals(0, cities.queryAllAttentionCitys()?.count() ?: 0)
+        assertTrue(!choice.isFinishing)
     }
 
     /** An area request of the picker that fails (no server reached, after its retry) closes the loading dialog. */
